The rebar history list loses its place when paging does not go smoothly. After a failed refresh, the next load-more fetches a page that is already in the list, so records appear twice. A load-more answered without content makes the following pull skip a page. An answer to an outdated request can overwrite newer data. Loading more also stays on offer after the last page, or after a refresh finds only one page. The list should always continue from what it really holds, ignore outdated answers, and offer more only while pages remain.

The trouble comes from one field doing two jobs. mPageNo is both the page being asked for and the page the list has reached, and the listeners move it before anything has arrived. The load-more listener does mPageNo++ and then calls reqRebarList; the refresh listener sets it to 1 and does the same. When every request brings its page, one after the other, those two meanings agree.

Take a list that has loaded pages 1, 2 and 3 of 5, so mPageNo is 3. The user pulls to refresh, mPageNo becomes 1, and the request fails. onFail sees page 1, closes the refresh indicator and leaves mPageNo at 1. The map still holds all three pages, because it is cleared only when a page is merged. The next load-more moves mPageNo to 2, fetches page 2 again and appends it, so those ten records show up twice under their dates.

The opposite slip happens when a load-more gets an answer with no content. From page 2 the listener moves mPageNo to 3, onSuccess runs, and the check on data and getContent() keeps it away from the merge. Nothing there steps the cursor back, since the mPageNo-- lives only in onFail. The next pull asks for page 4, and page 3 never reaches the list.

The callbacks also read mPageNo when they run, not when their request was sent. If a load-more for page 2 is pending and a refresh starts, the answer for page 2 finds mPageNo at 1 and is treated as a refresh: it clears the map and fills it with page 2. If it arrives after page 1, that wrong content stays. The refresh layout probably prevents most overlaps between the two gestures, but the request made from initView opens no indicator at all, so a pull during that first load is an ordinary way to get two requests running.

So I want mPageNo to mean one thing only: the last page merged into mShowList, with 0 for nothing yet. reqRebarList takes the page as a parameter, and the callbacks capture that parameter. The load-more listener asks for mPageNo + 1 and the refresh listener asks for the first page, and neither touches the field. It moves in a single place, right after showListGridView has merged the records.

I could instead keep the present scheme and remember the previous page so that onFail and the no-content case can restore it. That repairs the first two cases, but it needs a correct rollback on every path that does not merge, and the present code shows how easily one is missed. It does nothing for late answers either. Moving the cursor only on success needs no rollback, so the mPageNo-- and its explanation can go.

With the same values under the new lines, the failed refresh from page 3 leaves mPageNo at 3, and the next load-more asks for page 4. The no-content answer from page 2 leaves it at 2, and the next pull asks for page 3 again. A failed load-more behaves as it does today from the user's side: from page 2, page 3 fails and the next pull asks for 3.

For outdated answers I give each request a sequence number. reqRebarList increments mRequestSeq and captures the value, and both callbacks return at once when their number is no longer the latest. I also cancel the older call, but I do not want to depend on cancel alone: whether a cancelled SimpleCaller stays silent or reports through onFail still has to be checked. Taking the new number before cancelling makes either behaviour harmless, with no stray error message and no indicator closed on behalf of the wrong request.

The two gestures deserve different priority. A refresh replaces everything, so it may supersede whatever is running. A load-more extends the list as it stands, and a running request may be about to replace that list, so a pull made meanwhile closes its indicator and sends nothing. To know whether something is running I let mSimpleCaller be set only between sending and answering; the callbacks null it. When a refresh does replace a pending load-more, its dropped callback can no longer close the footer, so reqRebarList calls finishLoadMore() right where it cancels.

Then there is the load-more switch. Today, once setListener has switched it off, it is only ever turned on, when mPageNo is below totalPage. If a list with several pages is refreshed and the server now reports one page, the switch stays on and the user can pull for a page that does not exist. With the page number in hand, a first page can set the switch both ways: on when more pages remain, off when they do not. It also calls setNoMoreData(false), so an end marker from the previous pass does not block a list that has grown.

For later pages I keep the switch on and use the end marker. With 25 records and ten per page, totalPage is 3. Today page 3 leaves load-more available, and a further pull requests page 4 only to learn that it is empty. Under the new lines page 3 is marked as the end as soon as it is merged. An empty later page still takes the existing path, which matters when the total shrinks between requests, and since nothing is merged mPageNo stays put.

The branch inside the non-empty case that tests dataList.isEmpty() again can never be true, because the enclosing condition has already established that the list has elements. It would only blur the rewritten block, so it goes. The real empty state for page 1, in the else branch, keeps its behaviour and just compares the request's own page number. showListGridView takes the page number as well, since it decides whether the map is cleared, and by then mPageNo still describes the previous state.

Everything I change is private to this activity, and the rest of the program only opens the screen through the router's startRebarHistory, so nothing outside has to follow. Comments do: the file header, the description of mPageNo and the note in initView that it is still 1 at the first request would all become false. One limit remains. If new records are created between two page requests, the server's pages probably shift and a record may still repeat; solving that needs a stable record identity, and it is a separate matter.

A test should pin down the sequences and not the single calls. After pages 1 to 3 and a failed refresh, the next load-more must request page 4 and the map must hold each record once. After a no-content answer for page 3, page 3 must be requested again. With two overlapping first-page requests, only the second answer may reach the adapter, in whichever order they complete. A refresh that reports totalPage 1 must switch load-more off, and merging page 3 of 3 must mark the end without a fourth request.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's rebar-count history as a pull-to-refresh list, fetched ten records per page and
- * grouped by creation date. initView builds the list and requests page 1, and the refresh and
- * load-more listeners in setListener move mPageNo before calling reqRebarList. The request
- * callbacks read that same mPageNo to choose between closing the refresh or the load-more
- * indicator, showing the empty state, or merging the page into mShowList. showListGridView groups
- * the records into the date-keyed map and hands the whole map to the adapter.
+ * grouped by creation date. initView builds the list and requests page 1, the refresh listener
+ * requests page 1 again, and the load-more listener requests the page after mPageNo. Each request
+ * carries its own page number, which its callbacks use to close the right indicator, show the
+ * empty state, or merge the page into mShowList; mPageNo moves only after such a merge, and the
+ * callbacks of a superseded request are ignored. showListGridView groups the records into the
+ * date-keyed map and hands the whole map to the adapter.
  */
 package com.talvovan.module_count_rebar;
 
@@ -61,10 +62,19 @@
         }
     });
     /**
-     * This is a one-based page cursor shared by the listeners and the callbacks; page 1 means a
-     * refresh that replaces the data, and any higher page means a load-more that appends.
-     */
-    private int mPageNo = 1;
+     * Requesting this page means a refresh that replaces the data, and any higher page means a
+     * load-more that appends.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * This is the one-based number of the last page merged into mShowList; 0 means that nothing
+     * has been loaded yet.
+     */
+    private int mPageNo = 0;
+    /**
+     * This is the number of the latest request; a callback holding an older number is ignored.
+     */
+    private int mRequestSeq = 0;
     private final int mPageSize = 10;
 
     @Override
@@ -83,8 +93,8 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRebarHistoryAdapter = new RebarHistoryAdapter(this);
         mRecyclerView.setAdapter(mRebarHistoryAdapter);
-        // The first page is requested as soon as the views exist, with mPageNo still 1.
-        reqRebarList();
+        // The first page is requested as soon as the views exist.
+        reqRebarList(FIRST_PAGE);
     }
 
     @Override
@@ -100,57 +110,63 @@
         mSmartRefreshLayout.setEnableLoadMore(false);
         mSmartRefreshLayout.setEnableAutoLoadMore(false);
         mSmartRefreshLayout.setEnableOverScrollDrag(false);
-        // The page is advanced before the request; onFail steps it back if this load fails.
         mSmartRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            mPageNo++;
-            reqRebarList();
+            if (mSimpleCaller != null) {
+                // The running request may replace the list, so there is nothing to extend yet.
+                mSmartRefreshLayout.finishLoadMore();
+                return;
+            }
+            reqRebarList(mPageNo + 1);
         });
-        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Resetting to page 1 makes showListGridView clear the grouped map before it refills
-            // it.
-            mPageNo = 1;
-            reqRebarList();
-        });
-    }
-
-    private void reqRebarList() {
+        // The loaded pages and mPageNo stay as they are until the new first page has arrived.
+        mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> reqRebarList(FIRST_PAGE));
+    }
+
+    private void reqRebarList(final int pageNo) {
+        // The number is taken before the cancel, so anything the older request still reports is
+        // already outdated.
+        final int requestSeq = ++mRequestSeq;
+        if (mSimpleCaller != null) {
+            mSimpleCaller.cancel();
+            // A superseded load-more can no longer close its own indicator.
+            mSmartRefreshLayout.finishLoadMore();
+        }
         Api_RESOURCECENTER_PageInfo pageInfo = new Api_RESOURCECENTER_PageInfo();
-        pageInfo.pageNo = mPageNo;
+        pageInfo.pageNo = pageNo;
         pageInfo.pageSize = mPageSize;
         RebarListReq rebarListReq = new RebarListReq(pageInfo);
-        // Each call replaces mSimpleCaller, so only the latest request can be cancelled in
-        // onDestroy.
+        // mSimpleCaller is set only while a request is running; the callbacks clear it.
         mSimpleCaller = new CountRebarApi().rebarList(rebarListReq, new SimpleCallback<Response<Api_RESOURCECENTER_BaseResult>>() {
             @Override
             public void onSuccess(Response<Api_RESOURCECENTER_BaseResult> data) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mSimpleCaller = null;
                 // Whichever indicator this request opened is closed before the response is
                 // examined.
-                if (mPageNo == 1) {
+                if (pageNo == FIRST_PAGE) {
                     mSmartRefreshLayout.finishRefresh();
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
                 }
                 if (data != null && data.getContent() != null) {
                     if (data.getContent().dataList != null && !data.getContent().dataList.isEmpty()) {
-                        List<Api_RESOURCECENTER_ReberResultDto> dataList = data.getContent().dataList;
-                        if (dataList.isEmpty() && mPageNo == 1) {
-                            lin_no_data.setVisibility(View.VISIBLE);
-                            mSmartRefreshLayout.setVisibility(View.GONE);
-                        } else {
-                            // Load-more is switched on only while pages remain: with totalPage 3,
-                            // page 2 enables it, while page 3 leaves the earlier setting
-                            // untouched.
-                            if (mPageNo < data.getContent().totalPage) {
-                                mSmartRefreshLayout.setEnableLoadMore(true);
-                            }
-                            if (!dataList.isEmpty()) {
-                                showListGridView(data.getContent().dataList);
-                            }
+                        showListGridView(data.getContent().dataList, pageNo);
+                        mPageNo = pageNo;
+                        // Load-more is offered only while pages remain: page 1 switches it on or
+                        // off, and with totalPage 3 a merged page 3 marks the end of the list.
+                        boolean hasMore = pageNo < data.getContent().totalPage;
+                        if (pageNo == FIRST_PAGE) {
+                            mSmartRefreshLayout.setNoMoreData(false);
+                            mSmartRefreshLayout.setEnableLoadMore(hasMore);
+                        } else if (!hasMore) {
+                            mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
                         }
                     } else {
                         // An empty page 1 swaps the list for the no-data view; an empty later page
                         // only marks the list as having no more data.
-                        if (mPageNo == 1) {
+                        if (pageNo == FIRST_PAGE) {
                             lin_no_data.setVisibility(View.VISIBLE);
                             mSmartRefreshLayout.setVisibility(View.GONE);
                         } else {
@@ -166,13 +182,16 @@
 
             @Override
             public void onFail(@NotNull SimpleCode code, @Nullable Exception e) {
-                if (mPageNo == 1) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mSimpleCaller = null;
+                // mPageNo has not moved: after a failed page 3 it is still 2, and the next pull
+                // asks for 3 again.
+                if (pageNo == FIRST_PAGE) {
                     mSmartRefreshLayout.finishRefresh();
                 } else {
                     mSmartRefreshLayout.finishLoadMore();
-                    // Rolling back lets the next pull request the same page again: a failed page 3
-                    // leaves mPageNo at 2, and the next pull asks for 3.
-                    mPageNo--;
                 }
                 ToastUtil.showToast(getString(R.string.error_network_retry));
             }
@@ -180,8 +199,8 @@
         mSimpleCaller.execAsync();
     }
 
-    private void showListGridView(List<Api_RESOURCECENTER_ReberResultDto> dataList) {
-        if (mPageNo == 1) {
+    private void showListGridView(List<Api_RESOURCECENTER_ReberResultDto> dataList, int pageNo) {
+        if (pageNo == FIRST_PAGE) {
             mShowList.clear();
         }
         for (Api_RESOURCECENTER_ReberResultDto item : dataList) {
